The notification schedule screen repeats the same logic in several places. The start-time and end-time rows each read their time text, handle the "-" placeholder, parse the time and open the picker. The three schedule-type buttons each log an event, save and redraw. The two branches of the time-picker result each write the text and log an event. The lookup from preferences to the stored schedule is written out twice. A fix to one copy can easily miss the others. Each of these should live in one place, and the screen must behave exactly as it does today.

The fragment has four clusters of near-identical code. Reading it once, each looks harmless, but together they make the file feel longer and more fragile than its job needs.

The first cluster is opening the time picker. The onStartTimeClick listener and the anonymous listener on scheduleContainer do the same work on different views. Each checks that the binding, the text view and its text are present. Each reads the text into a string and starts from a triple of three nulls. Unless the text is "-", each calls parseTime and falls back to the null triple if that returns null. Then each calls showTimePicker. The only real differences are which view is read and how the editing flags are set beforehand. The start listener sets startTimeEditing to true and leaves endTimeEditing alone. The end listener sets endTimeEditing to true and clears startTimeEditing.

The second cluster is choosing a schedule type. The every-day button, onWeekdaysClick and onCustomDaysClick all log an analytics event, call saveSchedule with some dates and a type, and then call updateUi. The custom handler first fetches the default dates from the view model, but the rest is the same three steps.

The third is inside onResult. The start branch and the end branch each pick a text view from the binding, set the formatted time on it if the view exists, and log an edit event. They differ only in the view and the event. A shared local, eventKey, exists only to carry the event between two lines of each branch.

The fourth is the chain from getPreferencesLiveData through getUserNotificationDetails to getNotificationSchedule, with a null check at each hop. It is written out in full in updateUi and again in onResult.

I plan to give each cluster one private home and have the existing call sites use it. The picker code becomes a method that takes the TextView to read from. It returns quietly if the view or its text is null, otherwise builds the triple as today and shows the picker. The schedule-type path becomes a method that takes the ScheduleEvent, the two dates and the NotificationScheduleType, and then logs, saves and redraws in that order. The result path becomes a method that takes the target TextView, the formatted time and the event, sets the text if the view is non-null and logs the event. The preference lookup becomes a method that returns the current NotificationSchedule or null.

I want the editing flags to stay with the listeners rather than move into the picker helper. I could have the helper take a boolean for start or end and set both flags itself. That would quietly turn the start listener's behaviour into the end listener's mirror image by also clearing endTimeEditing. Because onResult checks startTimeEditing first and clears both flags, that would probably make no visible difference. Still, the javadoc on onStartTimeClick explicitly says an end-time edit in progress is not cleared there, and I would rather keep that statement true than argue it away. So each listener keeps its own flag lines and then hands its view to the helper. The helper's own comment says the caller sets the flags first, which matches the ordering rule in the class header.

Passing the view in, rather than a flag that picks the view inside the helper, also keeps the binding null check honest. The listeners pass binding != null ? binding.summaryText : null, or the repeatText equivalent. The helper's null check then covers both a missing binding and a missing view, exactly as the original three-part condition did. The comment about the "-" placeholder opening the picker with an all-null triple moves with the code into the helper, where it still describes what happens.

For the schedule-type helper, order matters in the custom case. Today onCustomDaysClick calls getDefaultScheduleDates before it logs SCHEDULED_CUSTOMS_DAYS. After the change it still fetches the pair first and then passes its first and second values into the helper, which logs and then saves. The sequence of view-model calls and analytics events is unchanged. For weekdays and every day the helper receives null for both dates, as saveSchedule does today. I leave the date-range picker's positive-button callback alone. It saves and redraws as CUSTOM but logs no event, so routing it through a method that always logs would add an analytics event that does not exist today.

In onResult the two branches become one call each, with the "Set start time when edited" and "Set end time when edited" comments kept above them. The eventKey local goes away because nothing else reads it. The comment saying that no view changes and no event is logged when neither flag is set stays true, because neither branch runs in that case. The flag reset, the lookup of the stored start and end dates and the final saveSchedule with a null type all follow as before. The one change there is that the schedule now comes from the new lookup method.

In updateUi the binding block shrinks to a single setNotificationSchedule call fed by that method. The javadoc above updateUi, which says it binds the schedule from the current preferences or null if something is missing, is still accurate. The executePendingBindings call and the date-range update after it are outside the region I touch.

Concrete cases show behaviour is preserved. Say summaryText shows "10:30 AM" and the user taps timeContainer. Today the listener sets startTimeEditing, and parseTime splits on ":" to get "10" and "30 AM". Taking the text before the space gives "30", and splitting the whole string on " " gives "AM", so the picker opens with ("10", "30", "AM"). After the change the listener sets the same flag and passes summaryText to the helper, which reaches the same parseTime call and opens the picker with the same triple. If repeatText shows "-" and the user taps scheduleContainer, both versions set endTimeEditing, clear startTimeEditing and open the picker with (null, null, null).

On the way back, suppose onResult receives hidePeriod false, hour "9", minute "05" and period "PM" with startTimeEditing set. The time string is "9:05 PM" in both versions. Today the start branch sets it on summaryText and logs SCHEDULED_START_TIME_EDITED. After the change the start branch passes summaryText, "9:05 PM" and that same event to the helper, which does the same two things in the same order. If the binding is null, both versions skip setText but still log the event. The original log call sat outside the textView null check, and the helper keeps it there.

A test that pins this down would check four things. For each of the three schedule buttons, the matching ScheduleEvent is logged before updateNotificationSchedule is called with the expected dates and type. For the custom button, getDefaultScheduleDates is read before anything is logged. A start-time result followed by an end-time result should land in summaryText and repeatText respectively, each with its own edit event, and both flags should be false afterwards. A test with "-" in either time view should see the picker receive three nulls.

No new imports are needed. TextView, ScheduleEvent, NotificationScheduleType, NotificationSchedule and the Kotlin Triple and Pair types are already imported and used here. Nothing public changes: onResult still implements ParkingReasonCallback with the same signature, and onCreateView is untouched, so any callers keep working as they do.

@@ -100,9 +100,7 @@
      * Null dates are passed because a weekday schedule carries no date range.
      */
     private final View.OnClickListener onWeekdaysClick = view -> {
-        AnalyticsTracker.INSTANCE.logEventWithoutParams(ScheduleEvent.SCHEDULED_WEEKDAYS.getValue());
-        saveSchedule(null, null, NotificationScheduleType.WEEKDAYS);
-        updateUi();
+        selectScheduleType(ScheduleEvent.SCHEDULED_WEEKDAYS, null, null, NotificationScheduleType.WEEKDAYS);
     };
 
     /**
@@ -110,14 +108,9 @@
      * later through the date range picker.
      */
     private final View.OnClickListener onCustomDaysClick = view -> {
-        String mStartDate;
-        String mEndDate;
         Pair<String, String> scheduleDatePair = getViewModel().getDefaultScheduleDates();
-        mStartDate = scheduleDatePair.getFirst();
-        mEndDate = scheduleDatePair.getSecond();
-        AnalyticsTracker.INSTANCE.logEventWithoutParams(ScheduleEvent.SCHEDULED_CUSTOMS_DAYS.getValue());
-        saveSchedule(mStartDate, mEndDate, NotificationScheduleType.CUSTOM);
-        updateUi();
+        selectScheduleType(ScheduleEvent.SCHEDULED_CUSTOMS_DAYS, scheduleDatePair.getFirst(), scheduleDatePair.getSecond(),
+            NotificationScheduleType.CUSTOM);
     };
 
     private final View.OnClickListener onDateRangeClick = view -> {
@@ -130,17 +123,7 @@
      */
     private final View.OnClickListener onStartTimeClick = view -> {
         startTimeEditing = true;
-        if (binding != null && binding.summaryText != null && binding.summaryText.getText() != null) {
-            String startTime = binding.summaryText.getText().toString();
-            Triple<String, String, String> timeTriple = new Triple<>(null, null, null);
-
-            // A "-" placeholder opens the picker with an all-null triple instead of a parsed time.
-            if (!startTime.equals("-")) {
-                Triple<String, String, String> temp = parseTime(startTime);
-                timeTriple = temp != null ? temp : new Triple<>(null, null, null);
-            }
-            showTimePicker(timeTriple);
-        }
+        showTimePickerFor(binding != null ? binding.summaryText : null);
     };
 
     /**
@@ -149,10 +132,7 @@
      */
     private void updateUi() {
         if (binding != null) {
-            NotificationPreferences preferences = getViewModel().getPreferencesLiveData().getValue();
-            UserNotificationDetails userNotificationDetails = preferences != null ? preferences.getUserNotificationDetails() : null;
-            NotificationSchedule notificationSchedule = userNotificationDetails != null ? userNotificationDetails.getNotificationSchedule() : null;
-            binding.setNotificationSchedule(notificationSchedule);
+            binding.setNotificationSchedule(getCurrentSchedule());
         }
 
         if (binding != null) {
@@ -220,6 +200,55 @@
     private void showTimePicker(Triple<String, String, String> time) {
         TimePickerDialog fragment = TimePickerDialog.factory.create(this, time.getFirst(), time.getSecond(), time.getThird(), false);
         fragment.show(getParentFragmentManager(), "TIME PICKER");
+    }
+
+    /**
+     * Opens the time picker preset from the time shown in the given view; nothing opens if the
+     * view or its text is missing. The caller sets the editing flags first.
+     */
+    private void showTimePickerFor(TextView timeView) {
+        if (timeView == null || timeView.getText() == null) {
+            return;
+        }
+        String time = timeView.getText().toString();
+        Triple<String, String, String> timeTriple = new Triple<>(null, null, null);
+
+        // A "-" placeholder opens the picker with an all-null triple instead of a parsed time.
+        if (!time.equals("-")) {
+            Triple<String, String, String> temp = parseTime(time);
+            timeTriple = temp != null ? temp : new Triple<>(null, null, null);
+        }
+        showTimePicker(timeTriple);
+    }
+
+    /**
+     * Logs the chosen schedule type, saves it with the given dates and redraws the screen.
+     */
+    private void selectScheduleType(ScheduleEvent event, String mStartDate, String mEndDate, NotificationScheduleType type) {
+        AnalyticsTracker.INSTANCE.logEventWithoutParams(event.getValue());
+        saveSchedule(mStartDate, mEndDate, type);
+        updateUi();
+    }
+
+    /**
+     * Writes the picked time into the given view, if there is one, and logs the matching edit
+     * event either way.
+     */
+    private void applyEditedTime(TextView textView, String time, ScheduleEvent eventKey) {
+        if (textView != null) {
+            textView.setText(time);
+        }
+        AnalyticsTracker.INSTANCE.logEventWithoutParams(eventKey.getValue());
+    }
+
+    /**
+     * The schedule from the current preferences, or null if the preferences, user details or
+     * schedule are missing.
+     */
+    private NotificationSchedule getCurrentSchedule() {
+        NotificationPreferences preferences = getViewModel().getPreferencesLiveData().getValue();
+        UserNotificationDetails userNotificationDetails = preferences != null ? preferences.getUserNotificationDetails() : null;
+        return userNotificationDetails != null ? userNotificationDetails.getNotificationSchedule() : null;
     }
 
     // Splits a time text such as "10:30 AM" into hour, minute and period
@@ -257,9 +286,7 @@
     private void setClickListeners() {
         if (binding != null) {
             binding.everyDayButton.setOnClickListener(view -> {
-                AnalyticsTracker.INSTANCE.logEventWithoutParams(ScheduleEvent.SCHEDULED_EVERYDAY.getValue());
-                saveSchedule(null, null, NotificationScheduleType.EVERYDAY);
-                updateUi();
+                selectScheduleType(ScheduleEvent.SCHEDULED_EVERYDAY, null, null, NotificationScheduleType.EVERYDAY);
             });
 
             binding.secondOptionButton.setOnClickListener(onWeekdaysClick);
@@ -272,16 +299,7 @@
             binding.scheduleContainer.setOnClickListener(view -> {
                 endTimeEditing = true;
                 startTimeEditing = false;
-                if (binding != null && binding.repeatText != null && binding.repeatText.getText() != null) {
-                    String endTime = binding.repeatText.getText().toString();
-                    Triple<String, String, String> timeTriple = new Triple<>(null, null, null);
-
-                    if (!endTime.equals("-")) {
-                        Triple<String, String, String> temp = parseTime(endTime);
-                        timeTriple = temp != null ? temp : new Triple<>(null, null, null);
-                    }
-                    showTimePicker(timeTriple);
-                }
+                showTimePickerFor(binding != null ? binding.repeatText : null);
             });
         }
     }
@@ -300,35 +318,22 @@
     @Override
     public void onResult(boolean hidePeriod, String hour, String minute, String period) {
         String time = hour + ":" + minute + " " + (hidePeriod ? "" : period);
-        ScheduleEvent eventKey;
 
         // If neither flag is set, no view changes and no event is logged, but the schedule is
         // still saved below.
         if (true == startTimeEditing) {
-            TextView textView = binding != null ? binding.summaryText : null;
-            if (textView != null) {
-                textView.setText(time);
-            }
 //            Set start time when edited
-            eventKey = ScheduleEvent.SCHEDULED_START_TIME_EDITED;
-            AnalyticsTracker.INSTANCE.logEventWithoutParams(eventKey.getValue());
+            applyEditedTime(binding != null ? binding.summaryText : null, time, ScheduleEvent.SCHEDULED_START_TIME_EDITED);
         } else if (true == endTimeEditing) {
-            TextView textView = binding != null ? binding.repeatText : null;
-            if (textView != null) {
-                textView.setText(time);
-            }
 //            Set end time when edited
-            eventKey = ScheduleEvent.SCHEDULED_END_TIME_EDITED;
-            AnalyticsTracker.INSTANCE.logEventWithoutParams(eventKey.getValue());
+            applyEditedTime(binding != null ? binding.repeatText : null, time, ScheduleEvent.SCHEDULED_END_TIME_EDITED);
         }
 
         // Both flags are reset so the next picker result is not sent to the wrong view.
         startTimeEditing = false;
         endTimeEditing = false;
 
-        NotificationPreferences preferences = getViewModel().getPreferencesLiveData().getValue();
-        UserNotificationDetails userNotificationDetails = preferences != null ? preferences.getUserNotificationDetails() : null;
-        NotificationSchedule notificationSchedule = userNotificationDetails != null ? userNotificationDetails.getNotificationSchedule() : null;
+        NotificationSchedule notificationSchedule = getCurrentSchedule();
         // The stored start and end dates are sent again so a time edit keeps the current range.
         String mStartDate = notificationSchedule != null ? notificationSchedule.getStartDate() : null;
         String mEndDate = notificationSchedule != null ? notificationSchedule.getEndDate() : null;
